The body of invokeSuspend in ScrollAnimateJob is harder to follow than its job warrants. The incoming result is unwrapped in two branches, each animation path has its own early exit for suspension, the outcome of the T_2.a call is reshuffled before being tested, and state.i.h() is read twice for what should be one value. Simplify it so each of these things happens once. Callers must see the same results, the same label values and the same exception text; the only accepted difference is the single h() reading.

The method has three jobs: validate label, rethrow a failed result, and on the first entry start one of two animations. Each job is currently spread out. result.getOrThrow() stands in both arms of the label test, once after the check for 1 and 2 and once at the top of the fresh start. The test against COROUTINE_SUSPENDED is written out at the end of each path, in a slightly different shape each time. Someone changing how suspension is reported has to find both spots and see that they mean the same thing.

The path for differing entries is the most roundabout. It declares outcome without a value, assigns Unit when owner is null, and otherwise stores the T_2.a result in returned, maps anything but the marker to Unit, and then compares the result with the marker again. That mapping does nothing useful, because outcome is only ever compared with COROUTINE_SUSPENDED and any other value falls through to the final return Unit. The raw return value can go straight to the comparison.

The prologue collapses because both arms agree on everything but the label check. Zero always passes, one and two pass, and anything else throws IllegalStateException before the result is looked at. A single check on the range 0..2 says that, and Kotlin's check throws the same exception type with the message it is given, so the text stays as it is. The order matters: the label must be tested before getOrThrow, or a bad label combined with a failed result would surface the wrong exception. After that, only label 0 goes on to start work.

For the two paths I let the if over state.d.value be an expression whose value is outcome, with one suspension check after it. I considered a private function per path, which would shorten invokeSuspend further. But both calls need this as the continuation and both set label just before they may suspend, so splitting them would scatter the label bookkeeping over several functions. Keeping the two arms side by side leaves the assignments of 1 and 2 visible next to each other and keeps the change small.

The matching-entries path calls h() once for start and once more inside the e_2.g argument. These are meant to be the same number, since the duration is scaled by the position the animation starts from. I read it once and reuse start. This is the one point that is not purely textual: if h() could change between two adjacent calls, the present lines could pair a start with a duration computed from another value. It is probably a plain read with no side effect, which should be confirmed before merging, and one reading is the more coherent choice either way.

Take transition.l at 300000000 and h() at 0.5. Today durationMillis is 300, start is 0.5, and the second reading gives 0.5 times 300, so e_2.g receives 150. With the single reading the product is the same 150 and o0_2.a still gets 0.5 as its first argument. If o0_2.a returns the marker, the method returns COROUTINE_SUSPENDED with label at 2, as now; if it returns anything else, the method returns Unit.

For the other path, take an entry that differs from state.d.value while state.f is null. Today label becomes 1, outcome is Unit, and the method returns Unit without calling T_2.a. Afterwards the arm evaluates to Unit and the shared check lets it through, with label still at 1. I keep that assignment ahead of the owner lookup so this case does not change. With an owner present, a T_2.a result other than the marker also ends in Unit.

Two smaller points follow. The currentState local only aliases state, which is read directly everywhere else it is needed, so it goes; owner stays a local because the null test has to hold for the value passed to X_2. The cast of scope to CoroutineScope stays ahead of the branch even though only one arm uses it, because moving it would stop a wrong scope from failing on the other path. The comments that speak of h() in the calculation have to speak of start instead, and the header should mention the shared check.

A test should pin both paths with a suspending and a non-suspending callee, the null owner case, and resumption from labels 1 and 2 with a success and with a failure. It should also cover a label of 3 with a failed result, expecting the IllegalStateException rather than the failure, and count one h() call with 150 reaching e_2.g for the example above.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda with two paths, chosen by comparing state.d.value with entry. When they
  * differ, an X_2 block is run through T_2.a on state.l, or nothing is run if state.f is null. When
  * they match, o0_2.a is called with state.i.h() as its start and a spec sized from transition.l
- * and that same h(). create stores the first invoke argument in scope, and it becomes the
- * CoroutineScope handed to the Z_2 callback. label is 1 or 2 after the matching suspension, and
- * either resumption only rethrows a failure.
+ * and that same reading. create stores the first invoke argument in scope, and it becomes the
+ * CoroutineScope handed to the Z_2 callback. Either path ends in one shared check for
+ * COROUTINE_SUSPENDED. label is 1 or 2 after the matching suspension, and either resumption only
+ * rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -40,43 +41,33 @@
         (create(p1, p2 as Continuation<*>) as ScrollAnimateJob).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        if (label == 0) {
             val coroutineScope = scope as CoroutineScope
-            val currentState = state
-            if (currentState.d.value != entry) {
+            val outcome: Any? = if (state.d.value != entry) {
                 label = 1
-                val owner = currentState.f
-                val outcome: Any?
+                val owner = state.f
                 if (owner == null) {
-                    outcome = Unit
+                    Unit
                 } else {
-                    val animateBlock = X_2(entry, null, null, currentState, owner)
-                    val returned = T_2.a(currentState.l, animateBlock, this as Continuation<Any?>)
-                    outcome = if (returned !== COROUTINE_SUSPENDED) Unit else returned
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                    val animateBlock = X_2(entry, null, null, state, owner)
+                    T_2.a(state.l, animateBlock, this as Continuation<Any?>)
                 }
             } else {
                 // nanoseconds to milliseconds
                 val durationMillis = (transition.l.value as Number).toLong() / 1000000
-                val progress = currentState.i
-                val start = progress.h()
-                // The first e_2.g argument is h() times durationMillis, truncated toward zero by
-                // toInt. For example, transition.l of 300000000 gives 300, and h() of 0.5 makes
+                val start = state.i.h()
+                // The first e_2.g argument is start times durationMillis, truncated toward zero by
+                // toInt. For example, transition.l of 300000000 gives 300, and a start of 0.5 makes
                 // the argument 150.
-                val spec = v.e_2.g((progress.h() * durationMillis).toInt(), 0, null, 6)
-                val onFrame = Z_2(coroutineScope, currentState, entry, 4)
+                val spec = v.e_2.g((start * durationMillis).toInt(), 0, null, 6)
+                val onFrame = Z_2(coroutineScope, state, entry, 4)
                 label = 2
-                if (o0_2.a(start, 0.0f, 0.0f, spec, onFrame, this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                o0_2.a(start, 0.0f, 0.0f, spec, onFrame, this as Continuation<Any?>)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
